The time-range query page always opens with a fixed default range. Asking for "the last week" or "the last three months" means opening the date picker twice and counting days by hand. When dates are linked, changing one date also pulls the other away by the full maximum span.

I want a row of one-tap quick ranges under the two date rows: last 7, 30 and 90 days, each ending yesterday as the default range does. Only ranges the page's maximum span allows should appear. The row should not appear on the page whose default range lies in the future.

Today the page lets the user pick dates only through the two clickable date views. Each one opens a DatePickerDialog through its listener. When linkedDates is true, choosing one date moves the other exactly maxDays away. That is convenient for the widest range but awkward for anything shorter. Seeing the last seven days on a broker with the default 30-day span takes two dialogs, and the start has to be picked after the end.

onInit already has a fixed idea of a default past range. For every code except 2154, calendar is moved back one day to yesterday and becomes the end date. calendar1 is moved back 7 or 31 days from today and becomes the start. So the page's natural "recent" range is anchored at yesterday. Quick ranges should follow that anchor: end yesterday, start N days before that. With N of 30 this gives exactly the default range for ordinary brokers.

Take today as 2024-03-15 on an ordinary broker. onInit sets endDate to 20240314 and startDate to 31 days before today, 2024-02-13, so 20240213. A 30-day quick range computes end as 2024-03-14 and start as end minus 30 days, also 2024-02-13. The encoded numbers are the same. A 7-day quick range on the same day gives startDate 20240307 and endDate 20240314. The gap is 7 days, which is under maxDays + 1, so query() accepts it.

The seeding in onInit repeats the same four steps for each end of the range. It copies year, month and day out of a Calendar, builds the yyyyMMdd number, copies into selectedYear/Month/Day and refreshes the text view. A quick range needs exactly those steps again. Rather than write them a third and fourth time, I pull them into two small setters, one for each end, that take a Calendar. onInit calls them with calendar and then calendar1, in that order. So selectedYear/Month/Day still end up holding the start date, as the comment on those fields says. The quick-range method also sets the end first and the start second, so the same rule holds there. I update that comment to say it covers both callers.

Which ranges to show follows from maxDays. The constructor sets it to 60 for 2101/2100, 0xFFFF for 3500, 90 for 1900, and leaves the field default of 30 otherwise. query() rejects a span greater than maxDays + 1, except for brokers 1600 and 1602, which skip the check. Offering a button that produces a range query() then rejects would be a poor experience. So a preset is shown only when its day count is not larger than maxDays. On a 30-day broker that leaves 7 and 30. On 2101/2100 it also leaves 7 and 30, since 90 exceeds 60. On 1900 and 3500 all three appear. Brokers 1600 and 1602 keep maxDays at 30 and so see 7 and 30. That is stricter than their unchecked query, but it matches the 30-day figure in the note text that 1602's page shows.

Code 2154 is different. Its default range runs from today to 30 days ahead, so a row of "last N days" buttons does not fit that page. The row is therefore built only when AppConfig.getErrorOrZero() is not 2154. Otherwise presetRow stays null, and both places that insert it check for null first. I reset presetRow to null at the start of the build on every onInit. The view tree is rebuilt on each createReq, so a row from an earlier build with a different code must not linger in the field.

The row is placed directly after endRow in both layout branches. In the ScrollView branch it goes into mScrollLayout. In the branch where the host is already a MyScrollView it goes into this layout. It comes before setToolBar() and the notes, so the order of everything else is unchanged. Its background is the same "tzt_tablegroupcellcenter" cell that endRow uses, so it reads as part of the same table group. Each entry is a label text view built with newLableTextView, as the date views are. Each gets an equal weight so they share the width, centred text and AppUtil.normalColor, the colour the start date view uses. The labels use the same Chinese wording style as the rest of the page: "近7天", "近30天", "近90天".

The click handler is a small anonymous View.OnClickListener that captures the final day count and calls the quick-range method. The existing listeners are separate classes because they need the DatePickerDialog plumbing. A one-line handler does not justify another top-level class beside them. The day list lives in a private static final int array, so the three values sit in one place.

Linking is not involved. A quick range sets both ends explicitly, so linkedDates does not apply and the existing set listeners are untouched. The date views are refreshed through the existing updateStartDateText and updateEndDateText, so the shown text and the numbers behind query() cannot disagree. A later manual pick through the dialogs behaves exactly as now. It probably starts from the selected fields or the stored ends, and both now match the quick range.

No caller has to change. The constructor signature and the package-private fields and methods used by the listener classes keep their names and behaviour. Only the display of an extra row and the three new in-class methods are added. The request parameters sent by query() are the same strings built from the same numbers.

A test should pin several things. After onInit on an ordinary broker, startDate and endDate must be the same as before the refactor: yesterday and 31 days before today. Tapping the 7-day entry must give endDate equal to yesterday and startDate seven days before it, and leave selectedYear/Month/Day on the start. With maxDays at 60 the row must hold two entries, and with 0xFFFF three. With code 2154 no row is added. Month and year boundaries are handled by Calendar.add. One case worth checking is today being 2024-01-03, where the 7-day range should start at 2023-12-26, encoded 20231226.

@@ -56,6 +56,13 @@
 	private LinearLayout endRow;
 
 	private LinearLayout contractRow;
+
+	/**
+	 * Quick ranges offered under the date rows, as days between start and end; only those not
+	 * larger than maxDays are shown.
+	 */
+	private static final int[] PRESET_DAYS = { 7, 30, 90 };
+	private LinearLayout presetRow;
 
 	public DateRangeLayout(Activity c, View view, int errorOrZero,
 			Rect2 r2) {
@@ -114,8 +121,8 @@
 	long startDate = 0;
 	long endDate = 0;
 	/**
-	 * Written in onInit with the end date and then overwritten with the start date, so after
-	 * onInit they hold the start date.
+	 * Written with the end date and then overwritten with the start date whenever both dates are
+	 * seeded (in onInit or by a quick range), so afterwards they hold the start date.
 	 */
 	int selectedYear;
 	int selectedMonth;
@@ -139,6 +146,41 @@
 		textView.setText(new StringBuilder().append(endYear).append("-")
 				.append(padZero(endMonth + 1)).append("-")
 				.append(padZero(endDay)));
+	}
+
+	private void setEndDate(Calendar calendar) {
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		endDate = endYear * 10000 + (endMonth + 1) * 100 + endDay;
+		selectedYear = endYear;
+		selectedMonth = endMonth;
+		selectedDay = endDay;
+		updateEndDateText(endDateView);
+	}
+
+	private void setStartDate(Calendar calendar) {
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		startDate = startYear * 10000 + (startMonth + 1) * 100 + startDay;
+		selectedYear = startYear;
+		selectedMonth = startMonth;
+		selectedDay = startDay;
+		updateStartDateText(startDateView);
+	}
+
+	/**
+	 * Sets the range to end yesterday, like the default range, and start the given number of days
+	 * before that.
+	 */
+	void applyPresetRange(int days) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, -1);
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -days);
+		setEndDate(end);
+		setStartDate(start);
 	}
 
 	/**
@@ -340,6 +382,31 @@
 			endRow.addView(endLabel);
 			endRow.addView(endDateView);
 
+			// 快捷区间: not offered for code 2154, whose default range lies in the future.
+			presetRow = null;
+			if (AppConfig.getErrorOrZero() != 2154) {
+				presetRow = newLinearLayout(AppUtil.getResourceId(getContext(),
+						"tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
+				presetRow.setOrientation(LinearLayout.HORIZONTAL);
+				for (final int days : PRESET_DAYS) {
+					if (days > maxDays) {
+						continue;
+					}
+					TextView preset = newLableTextView("近" + days + "天");
+					preset.setLayoutParams(new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+					preset.setGravity(Gravity.CENTER);
+					preset.setTextColor(AppUtil.normalColor);
+					preset.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							applyPresetRange(days);
+						}
+					});
+					presetRow.addView(preset);
+				}
+			}
+
 			// 备注栏目
 			noteLabel = newLableTextView(record.dialogTitle);
 
@@ -362,6 +429,9 @@
 						mScrollLayout.addView(contractRow);
 					mScrollLayout.addView(startRow);
 					mScrollLayout.addView(endRow);
+					if (presetRow != null) {
+						mScrollLayout.addView(presetRow);
+					}
 					setToolBar();
 					if (AppConfig.config.brokerId == 1602 || AppConfig.config.brokerId == 2103) {
 						mScrollLayout.addView(noteLabel);
@@ -379,6 +449,9 @@
 					addView(contractRow);
 				addView(startRow);
 				addView(endRow);
+				if (presetRow != null) {
+					addView(presetRow);
+				}
 				setToolBar();
 				if (AppConfig.config.brokerId == 1602) {
 					addView(noteLabel);
@@ -405,23 +478,8 @@
 				}
 				break;
 			}
-			endYear = calendar.get(Calendar.YEAR);
-			endMonth = calendar.get(Calendar.MONTH);
-			endDay = calendar.get(Calendar.DAY_OF_MONTH);
-			endDate = endYear * 10000 + (endMonth + 1) * 100 + endDay;
-			selectedYear = endYear;
-			selectedMonth = endMonth;
-			selectedDay = endDay;
-			updateEndDateText(endDateView);
-
-			startYear = calendar1.get(Calendar.YEAR);
-			startMonth = calendar1.get(Calendar.MONTH);
-			startDay = calendar1.get(Calendar.DAY_OF_MONTH);
-			startDate = startYear * 10000 + (startMonth + 1) * 100 + startDay;
-			selectedYear = startYear;
-			selectedMonth = startMonth;
-			selectedDay = startDay;
-			updateStartDateText(startDateView);
+			setEndDate(calendar);
+			setStartDate(calendar1);
 
 			// Brokers 1600 and 1602 get full-width, fixed-height date fields with a larger left
 			// inset; the end field copies its remaining padding from the start field.
